Failures of the account check and code requests are handled unevenly. When the reply is missing, the caller's Callback2 never hears about it, so whatever it waits on (a button lock, a next step) never ends. When no callback is given, a failure status skips the toast and the monitor report that the same failure produces when a callback exists. A transport failure skips the analytics event, and a reply of the wrong type crashes with a ClassCastException. Every failure should reach the callback and be reported the same way, whether or not a callback was given.

Today the reply handling has four failure paths, and each does a different subset of the same four things: show a toast, call callback.onError, send the "YZSDK_GetCaptchaFailed" analytics event and send the "CheckAccountExsitFailed" monitor report. The null-reply branch shows the toast and sends both reports, but never calls the callback. Its own comment admits the caller gets neither onSuccess nor onError. The failure-status branch does all four when a callback exists. When the callback is null, a separate early branch sends only the analytics event and returns, so the toast and the monitor report are lost. The transport path, onFailure, calls the callback with -1 and sends the monitor report, but no analytics event.

Because the steps are copied into each branch, they drift apart. The early return for a null callback is the clearest case. Whether the server's failure text is shown to the user should not depend on whether the caller wanted to be told. The monitor report should not depend on it either. The silent null reply is the most harmful gap: a caller waiting in Callback2 for either onSuccess or onError to release its UI gets no call at all.

SendCodeRequester builds this callback for both of its requests, the code request and the account check, and passes the same Context twice. So both flows share every one of these gaps.

I want one private helper that does the full failure sequence in a fixed order: toast, callback, analytics, monitor. That is the order the failure-status branch uses today, so its behaviour with a callback does not change. The helper takes the code for the callback apart from the code for the reports, and the toast text apart from the monitor text. The null-reply branch needs exactly that split. It reports status 0 with the toast text "网络请求异常，请稍后再试" to analytics and "服务器返回数据异常" to the monitor, and those values should stay as they are. A second small helper sends the analytics event, so onFailure can use it too without a third copy of the event name and label.

Which code should the callback get for a missing reply? The reports use 0, but 0 is the kind of value a server status might mean anything by, and a caller switching on status codes could misread it. The toast for a missing reply already tells the user it is a network problem. So I treat it like a transport failure and pass -1, the value onFailure already sends. I name that value as a constant and use it in both places, so the two cannot drift. The event name, the monitor key and the network tip become constants as well, though only the monitor key now appears in more than one method.

The null-callback early branch goes away. The success path already checks callback for null before calling onSuccess, and the helper checks it before calling onError. So a missing callback simply means nobody is told, while the toast and both reports still happen. I considered keeping the branch and adding the missing toast and monitor call to it, but that is one more copy of the sequence, which is the thing that caused the drift.

For onFailure, I keep super.onFailure first, as it is now. The base class probably handles its own user feedback for transport errors, so I add no toast there and only add the analytics event next to the monitor report, using error.getExceptionCode() and msg. Passing those same two values to both reports keeps them comparable. The existing dereference of error is unchanged, so a null HttpException behaves as it does today.

The untyped onSuccess casts blindly today. If the request layer ever hands over something else, such as a parse fallback or a different entity, the ClassCastException escapes into the request layer and nothing is reported. I want anything that is not a CheckAccountResponse handled the same way as a missing reply, by calling handleResponse(null). That still calls super.onSuccess first, with null, which is what a null body already does today, so the progress handling in the base class sees the same thing it sees for an empty reply. Its doc comment currently promises the ClassCastException and has to be rewritten. The class header comment also describes the old uneven behaviour and needs the same update.

Example one: a null reply with a callback present. Today the user sees "网络请求异常，请稍后再试", analytics gets code 0, the monitor gets code 0 with "服务器返回数据异常", and the callback gets nothing. Afterwards the same toast and the same two reports go out, and callback.onError(-1) is called between the toast and the reports.

Example two: a reply whose isSuccess() is false, with status 5 and desc "d", and a null callback. Today only the analytics event with 5 and "d" goes out; there is no toast and no monitor report. Afterwards the toast shows "d", and analytics and monitor both get 5 and "d". With a non-null callback, the same reply gives exactly what it gives today: toast, onError(5), then both reports.

Some things stay as they are. The success path with a callback hands over getAccountStatus() unchanged. The constructor signature is unchanged, so both construction sites in SendCodeRequester compile and behave as before for successful replies. Every report string and level (the label "获取验证码失败", the monitor description "检查账号是否存在失败", the trailing 2) keeps its current value, because analytics dashboards and monitoring probably key on them.

Tests should pin down several cases. A null reply with a callback yields exactly one onError(-1) and no onSuccess. A non-CheckAccountResponse object passed to onSuccess(Object) behaves identically and throws nothing. A failure status with a null callback still produces the toast and the monitor report. onFailure sends one analytics event carrying the exception code. A successful reply sends no failure report at all. It is also worth asserting that the callback is called only once per reply, since the helper is now the single place that calls onError for reply failures.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to an account check or an account code request. A missing reply or a failure
- * status shows a toast and sends analytics and monitor reports. A success hands the parsed
- * AccountStatus to the caller's Callback2, and a transport failure passes -1 to onError. The
- * untyped onSuccess from the request layer forwards to handleResponse, which calls the base
- * class's onSuccess before any branching.
+ * Handles the reply to an account check or an account code request. Every failure (a missing
+ * reply, a failure status or a transport failure) reaches the caller's Callback2 through onError
+ * and is sent to analytics and the monitor, whether or not a callback was given; a missing reply
+ * and a failure status also show a toast. A missing reply, or one of the wrong type, passes -1 to
+ * onError like a transport failure. A success hands the parsed AccountStatus to the caller's
+ * Callback2. The untyped onSuccess from the request layer forwards to handleResponse, which calls
+ * the base class's onSuccess before any branching.
  */
 package com.elvano.sdk.platform.common.view.sendcode;
 
@@ -23,6 +25,13 @@
 	final Context callerContext;
 	final Callback2<AccountStatus> callback;
 	
+	/** Code passed to onError when no usable reply arrives, the same as for a transport failure. */
+	static final int ERROR_NO_RESPONSE = -1;
+	
+	static final String EVENT_CAPTCHA_FAILED = "YZSDK_GetCaptchaFailed";
+	static final String MONITOR_CHECK_FAILED = "CheckAccountExsitFailed";
+	static final String NETWORK_ERROR_TIP = "网络请求异常，请稍后再试";
+	
 	/**
 	 * context goes to the progress base class together with the progress message, and context1 is
 	 * kept for toasts and reports; SendCodeRequester passes the same Context for both.
@@ -36,27 +45,10 @@
 	
 	public void handleResponse(CheckAccountResponse checkAccountResponse) {
 		super.onSuccess(checkAccountResponse);
-		// A null reply calls no callback, so the caller's Callback2 gets neither onSuccess nor
-		// onError here.
+		// A missing reply is a failure like any other: the caller hears about it through onError,
+		// with the same code as a transport failure.
 		if (checkAccountResponse==null){
-			ToastUtils.showToast(callerContext, "网络请求异常，请稍后再试");
-			AnalysisReporter2.reportEventWithCodeDesc(
-					callerContext, "YZSDK_GetCaptchaFailed",
-					"获取验证码失败", 0, "网络请求异常，请稍后再试", 2);
-			
-			MonitorReporter.getInstance().reportErrorCode(
-					"CheckAccountExsitFailed",
-					"检查账号是否存在失败"
-					,0,"服务器返回数据异常");
-			return;
-		}
-		
-		// With no callback, a failure stops after the analytics event; the toast and the monitor
-		// report below run only when a callback exists.
-		if (callback == null && !checkAccountResponse.isSuccess()){
-			AnalysisReporter2.reportEventWithCodeDesc(
-					callerContext, "YZSDK_GetCaptchaFailed",
-					"获取验证码失败", checkAccountResponse.getStatus(),checkAccountResponse.getDesc(), 2);
+			reportFailure(ERROR_NO_RESPONSE, 0, NETWORK_ERROR_TIP, "服务器返回数据异常");
 			return;
 		}
 		
@@ -69,40 +61,59 @@
 			}
 		} else {
 			//提示服务器错误信息
-			ToastUtils.showToast(callerContext, checkAccountResponse.getDesc());
-			if (callback != null) {
-				callback.onError(checkAccountResponse.getStatus());
-			}
-			AnalysisReporter2.reportEventWithCodeDesc(
-					callerContext, "YZSDK_GetCaptchaFailed",
-					"获取验证码失败", checkAccountResponse.getStatus(),checkAccountResponse.getDesc(), 2);
-			
-			MonitorReporter.getInstance().reportErrorCode(
-					"CheckAccountExsitFailed",
-					"检查账号是否存在失败"
-					,checkAccountResponse.getStatus(),checkAccountResponse.getDesc());
+			reportFailure(checkAccountResponse.getStatus(), checkAccountResponse.getStatus(),
+					checkAccountResponse.getDesc(), checkAccountResponse.getDesc());
 		}
+	}
+	
+	/**
+	 * Shows the toast, tells the callback and sends the analytics and monitor reports for a failed
+	 * reply, in that order. errorCode goes to the callback; reportCode and the texts go to the
+	 * reports. The toast and the reports are sent even when there is no callback.
+	 */
+	private void reportFailure(int errorCode, int reportCode, String toastDesc, String monitorDesc) {
+		ToastUtils.showToast(callerContext, toastDesc);
+		if (callback != null) {
+			callback.onError(errorCode);
+		}
+		reportAnalytics(reportCode, toastDesc);
+		MonitorReporter.getInstance().reportErrorCode(
+				MONITOR_CHECK_FAILED,
+				"检查账号是否存在失败"
+				,reportCode,monitorDesc);
+	}
+	
+	private void reportAnalytics(int code, String desc) {
+		AnalysisReporter2.reportEventWithCodeDesc(
+				callerContext, EVENT_CAPTCHA_FAILED,
+				"获取验证码失败", code, desc, 2);
 	}
 	
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// A transport failure is reported here and the callback receives -1.
+		// A transport failure is reported to analytics and the monitor, and the callback
+		// receives -1.
 		super.onFailure(error, msg);
 		if (callback != null) {
-			callback.onError(-1);
+			callback.onError(ERROR_NO_RESPONSE);
 		}
+		reportAnalytics(error.getExceptionCode(), msg);
 		MonitorReporter.getInstance().reportErrorCode(
-				"CheckAccountExsitFailed",
+				MONITOR_CHECK_FAILED,
 				"检查账号是否存在失败"
 				,error.getExceptionCode(),msg);
 	}
 	
 	/**
-	 * The request layer passes the body as Object; it must be a CheckAccountResponse or the cast
-	 * throws ClassCastException.
+	 * The request layer passes the body as Object. Anything other than a CheckAccountResponse is
+	 * handled like a missing reply instead of failing with a ClassCastException.
 	 */
 	@Override
 	public void onSuccess(Object object) {
-		handleResponse((CheckAccountResponse)object);
+		if (object instanceof CheckAccountResponse) {
+			handleResponse((CheckAccountResponse)object);
+		} else {
+			handleResponse(null);
+		}
 	}
 }
